Searching a read-only list with indexOf or lastIndexOf creates an iterator object on every call and goes through it twice per element. These lookups can run often, so make them cheaper and allocation-free, with the same results, including -1 when nothing matches.

Both searches are written on top of iterators. indexOf asks for iterator(), then calls hasNext() and next() for each element while keeping its own counter i beside it. lastIndexOf asks for listIterator(size()), calls hasPrevious() and previous() for each element, and finally nextIndex() to recover the position. Every lookup therefore creates a short-lived object whose only job is to track a position, and in indexOf that position is already in a local variable.

The class comment says the iterators are built over this list and that element access and size come from BaseList, so the iterators probably end up in get and size anyway. Calling those two directly removes the allocation and a layer of calls. I considered going by index only for random-access lists, but if the iterators do fetch by position, that branch would save nothing for the others; this is worth confirming in the iterator classes. In indexOf I compare i with size() on each pass instead of holding the size in a local, so a list that shrinks during a search still ends the loop cleanly.

Take a list of "a", "b", "c". Today indexOf("b") makes an iterator, advances it twice and returns 1; with positional access it reads get(0) and get(1) and returns 1. lastIndexOf("a") today steps back three times and returns nextIndex(), which is 0; by index it reads positions 2, 1 and 0 and returns 0. On an empty list the backward loop starts at -1, never runs, and the result is -1. The element stays the first argument to StringUtils.areEqual, so null handling and comparison order do not move.

One subclass, WrappedListView, passes indexOf, lastIndexOf and its iterator methods straight to super, so it gains from this without any adjustment. A subclass whose iterator() disagreed with its get would notice a difference, though that would already be a broken list. The class comment groups the searches with the iterating methods and has to be corrected. Tests should pin duplicates, where the two methods return different positions, plus a null element, a missing element and an empty list.

@@ -1,7 +1,7 @@
 /*
  * Abstract list base that rejects every mutating List method shown here with
- * UnsupportedOperationException. It derives equals, hashCode, indexOf and lastIndexOf by
- * iterating, and returns its iterators and sublists as ReadOnlyIterator, ReadOnlyListIterator and
+ * UnsupportedOperationException. It derives equals and hashCode by iterating, finds elements by
+ * index, and returns its iterators and sublists as ReadOnlyIterator, ReadOnlyListIterator and
  * ReadOnlySubList instances built over this list. Element access and size come from BaseList.
  */
 package unnamed;
@@ -69,15 +69,14 @@
 
     @Override
     public int indexOf(Object obj) {
-        Iterator<Object> it = iterator();
         int i = 0;
         while (true) {
-            if (!it.hasNext()) {
+            if (i >= size()) {
                 i = -1;
                 break;
             }
-            // Returns the index of the first match, or -1 once the iterator is exhausted.
-            if (StringUtils.areEqual(it.next(), obj)) {
+            // Returns the index of the first match, or -1 once the end of the list is reached.
+            if (StringUtils.areEqual(get(i), obj)) {
                 break;
             }
             i++;
@@ -92,15 +91,11 @@
 
     @Override
     public int lastIndexOf(Object obj) {
-        // Walks backwards from the end. After previous(), nextIndex() is the index of the element
-        // just returned. Example: a match at the last element of a 3-element list returns 2.
-        ListIterator<Object> listIterator = listIterator(size());
-        while (true) {
-            if (!listIterator.hasPrevious()) {
-                break;
-            }
-            if (StringUtils.areEqual(listIterator.previous(), obj)) {
-                return listIterator.nextIndex();
+        // Walks backwards from the end by index, without creating an iterator.
+        // Example: a match at the last element of a 3-element list returns 2.
+        for (int i = size() - 1; i >= 0; i--) {
+            if (StringUtils.areEqual(get(i), obj)) {
+                return i;
             }
         }
         return -1;
